A misspelled option in the JMX service URL path, such as "saslld" for "saslid", is silently ignored. The connection is then attempted with different settings from the ones the user wrote, and nothing points back to the typo. Users should be able to ask for a strict reading through an option named "strict", given in the URL or in the environment as "com.sun.cacao.strict". With it, a URL holding unrecognised parameters must be refused with a message giving their names and the accepted ones. Without it, unknown parameters stay ignored as today.

The URL loop takes each parameter as a key and a value and stores it only when keyMap already contains the key. The map is seeded with the accepted names, so containsKey decides what counts as an option. When the test fails there is no other branch: the parameter is gone, and no later code can tell that it was ever there.

That makes typing mistakes hard to find. Take the path "/;saslld=a". The key is "saslld", the map has no such entry, and so nothing is stored. The saslid entry keeps whatever the environment or the defaults gave it, often null. Connector selection then probably goes down the user name route instead of the SASL one, and any failure that follows speaks of something other than the misspelled word.

I do not want to refuse unknown parameters for everybody. A URL with an extra parameter works today, and some callers may carry parameters meant for other readers of the same URL. CacaoJmxConnectorProvider passes its URL and map straight to this method, so a new default refusal would reach its users at once. An option that has to be switched on leaves them alone, and it fits the way wellknown and trustserver are already expressed: a lower-case word, read with Boolean.valueOf, with a missing value counting as false.

The check cannot sit inside the loop. In "/;saslld=a;strict" the unknown name comes before the request for strictness, so at the moment "saslld" is read the answer is not known yet. The option may also come from the environment or from the JmxClient defaults, and the defaults are merged only after the URL is parsed. So I gather the unknown names during the loop in a StringBuffer and decide once, right after addDefaultConnectionEnv. That point is also before the environment is prepared for the connection, so a refused URL leaves the caller's map without entries made for a connector that is never built.

With the new code, "/;saslld=a;strict" puts the quoted name saslld in the buffer, stores "true" under strict, and ends in a MalformedURLException. Its text starts with Unknown URL parameter: "saslld" and goes on with the accepted names, the last three being rolename, rolepass and strict. The plain "/;saslld=a" still fills the buffer, but strict is null, Boolean.valueOf gives false, and the method carries on as before. Two mistakes in one URL are both reported, separated by a comma, in the order they were written.

MalformedURLException is the natural type, since the method already declares IOException and the protocol check uses the same class for a URL it cannot accept. The throw happens inside the try block of newJMXConnector, so the caller probably receives it wrapped as a JMXProviderException with the same message. That should be confirmed by the test rather than assumed, because the message is the whole value of the feature.

Empty parameters need a decision. A trailing semicolon, as in "/;saslid=a;", produces an empty string as the last parameter. Nobody misspelled anything there, and a report of an empty name would help no one, so I skip it even under strict. I test the length of the whole parameter and not of the key, so that ";=x", which has a value but no name, is still reported as an empty quoted name. Another case is a value with an unencoded semicolon: its tail becomes a parameter of its own, and strict now catches it. The tail then shows up in the message as if it were a name, which I accept because the message must show names to be useful and the user asked for the check.

I limit the check to the URL. It is tempting to treat environment entries alike, but the "com.sun.cacao." prefix is shared with entries that are not options, such as the trust manager array, and a map reused for a second connection can hold exactly that. Refusing those would break a legitimate caller.

The strict option has its limits. Strict is itself compared case-sensitively, so "Strict" is simply one more unknown name, and "strict=yes" reads as false like the other flags. The set of accepted names grows from eight to nine, so the comments that state the number must follow, and the comment on the whitelist should say that other names are kept out of the map, since URL names are now remembered elsewhere. A subclass that receives keyMap sees one more entry, normally null.

A test should pin down the unknown name both before and after strict in the URL, strict given only through the environment, the same URL without strict still yielding a connector, a trailing semicolon under strict being accepted, and two unknown names appearing in order. It should also check that values such as the "a" above do not appear in the message, and that an unrelated prefixed environment entry does not trigger a refusal.

@@ -1,6 +1,6 @@
 /*
  * Builds a JMXConnector from a JMX service URL and an optional environment map. It first collects
- * eight named connection options into one map and then hands them to a subclass. Options come
+ * nine named connection options into one map and then hands them to a subclass. Options come
  * first from the environment, either the standard credentials entry or keys prefixed
  * "com.sun.cacao.". Parameters given as ";key=value" in the URL path then overwrite them, and
  * JmxClient defaults fill only entries that are still null. fillConnectEnvMap adds entries to the
@@ -69,6 +69,13 @@
     public static final String ROLENAME_KEY = "rolename";
 
     public static final String ROLEPASS_KEY = "rolepass";
+
+    /*
+     * If set to "true" (or given in the URL without a value) then a URL
+     * parameter whose name is not one of the keys of this class makes
+     * newJMXConnector fail. Otherwise such a parameter is ignored.
+     */
+    public static final String STRICT_KEY = "strict";
 
     /**
      * Compares case-sensitively; it runs before the try block in newJMXConnector, so its
@@ -103,10 +110,14 @@
 		USERPASS_KEY,
 		ROLENAME_KEY,
 		ROLEPASS_KEY,
+		STRICT_KEY,
 	    };
 
+	    // Quoted names of the URL parameters that are not options, in URL order.
+	    StringBuffer unknownParams = new StringBuffer();
+
 	    // Seeding each accepted key with null makes containsKey act as a whitelist, so environment
-	    // and URL entries with any other name are dropped.
+	    // and URL entries with any other name are kept out of the map.
 	    for (int i = 0; i < keys.length; i++) {
 		keyMap.put(keys[i], null);
 	    }
@@ -176,6 +187,12 @@
 
 		    if (keyMap.containsKey(key)) {
 			keyMap.put(key, value);
+		    } else if (param.length() > 0) {
+			// An empty parameter, as after a trailing ';', is not remembered.
+			if (unknownParams.length() > 0) {
+			    unknownParams.append(", ");
+			}
+			unknownParams.append('"').append(key).append('"');
 		    }
 		    // nextIndex equals the path length only for the last parameter, so the loop ends once
 		    // that parameter is handled.
@@ -193,6 +210,10 @@
 	    // Runs after the environment and the URL, so defaults never override an option that was
 	    // given explicitly.
 	    addDefaultConnectionEnv(serviceUrl, keyMap);
+
+	    // Checked only now, because strict may come from the environment, from the defaults or from
+	    // a URL parameter that follows the unknown one.
+	    checkUnknownParams(unknownParams.toString(), keyMap, keys);
 
 	    boolean wellknown = Boolean.valueOf(
 		(String) keyMap.get(WELLKNOWN_KEY)).booleanValue();
@@ -239,6 +260,29 @@
     }
 
     /**
+     * Refuses the URL when strict is "true" and unknownParams is not empty. The message gives
+     * parameter names, not values. Environment keys are not checked, because the "com.sun.cacao."
+     * prefix is also used for entries that are not options, such as the trust manager array.
+     */
+    private void checkUnknownParams(String unknownParams, Map keyMap,
+	String[] keys) throws MalformedURLException {
+
+	final boolean strict = Boolean.valueOf(
+	    (String) keyMap.get(STRICT_KEY)).booleanValue();
+
+	if (!strict || unknownParams.length() == 0) {
+	    return;
+	}
+
+	StringBuffer accepted = new StringBuffer(keys[0]);
+	for (int i = 1; i < keys.length; i++) {
+	    accepted.append(", ").append(keys[i]);
+	}
+	throw new MalformedURLException("Unknown URL parameter: " +
+	    unknownParams + " (accepted: " + accepted + ")");
+    }
+
+    /**
      * Merges the defaults JmxClient returns for this URL; a null result leaves keyMap unchanged.
      */
     private void addDefaultConnectionEnv(
@@ -253,7 +297,7 @@
 	    String key = (String) it.next();
 	    if (key.startsWith("com.sun.cacao.") && key.length() > baselen) {
 		String simpleKey = key.substring(baselen);
-		// Fills only entries that are null or absent, so a prefixed default key outside the eight
+		// Fills only entries that are null or absent, so a prefixed default key outside the nine
 		// accepted names is also added here.
 		if (keyMap.get(simpleKey) == null) {
 		    keyMap.put(simpleKey, defaultEnvMap.get(key));
